The banner ad is sized from the container's width at the moment the load finishes. If the container has not been laid out yet, that width is 0, so the ad view is built for zero width while the caller is still told the ad is showing. If the container later changes width, for example on rotation or in a split-screen resize, the ad keeps its old width. The banner should be placed only once the container has a real width, follow later width changes, and report show only once per load.

Today `onAdLoadSucceeded` clears the container, asks the native ad for `getPrimaryViewOfWidth(activity, container, container, container.getWidth())`, adds the result, and posts a `ShowRunnable`. The width is read once, at load time. Nothing else in the listener ever touches the container again. The field comment on `container` states this exactly: "its current width sets the width of the ad view built on load".

That snapshot is where both problems come from. Ads are usually requested early, often from `onCreate`, before the first layout pass. At that point `container.getWidth()` returns 0. The ad is then built for width 0, and `onShow` still fires, so the caller believes a banner is visible. The opposite case is a container that is laid out but later gets a different width. The view was built for the old pixel width and is never rebuilt. Neither case needs anything exotic. A banner in an activity that handles its own configuration changes is enough.

What I want is for placement to depend on layout, not on when the load arrives. I will keep the loaded `InMobiNative` in a field and move the build-and-add work into one private method, `placeAd`. That method does nothing while the container's width is not positive, or while the current view already matches that width. Otherwise it builds the primary view for the current width, clears the container, adds the view, and records the width and the view. `onAdLoadSucceeded` then stores the native, resets that state and calls `placeAd` once. If the container is already laid out, the behaviour matches today's except that width 0 is never used.

To find out when the width becomes known or changes, I will attach a `View.OnLayoutChangeListener` to the container. I considered a `ViewTreeObserver` global layout listener, but it fires for every layout anywhere in the window, and it would need manual removal across observer instances. The layout-change listener belongs to the container alone and reports old and new bounds, so I can react only when `right - left` differs from `oldRight - oldLeft`. I also decided against calling `placeAd` directly from inside `onLayoutChange`. Removing and adding children there would request a layout during a layout pass. So the listener posts a shared `placeRunnable` to the view, after removing any pending copy so that a burst of layouts collapses into one placement. Inside the listener I use the `v` parameter rather than the `container` field. That avoids referring to a blank final field from a field initializer. `v` is the container anyway.

`onShow` has to keep its meaning of "this load is now visible", not "a view was rebuilt". A `showReported` flag is reset on every successful load and set the first time `placeAd` really places a view. A resize rebuild therefore does not report show again, while a reload does. This matches today, where each successful load produced exactly one `ShowRunnable`. The runnable is still posted through `activity.runOnUiThread`, as before.

One edge case needs real care. `InMobiAds` builds a new `NativeListener` for each `InMobiNative`, so several of these listeners can end up registered on the same container over time. If an older one kept following layout, a resize could put a stale ad back over a newer one. To prevent that, `placeAd` first checks that the container still holds exactly the view it placed. If something else has replaced it, whether a newer listener's ad or the caller's own content, the listener unregisters itself and forgets its native. On its own reload a listener removes and re-adds its layout listener, so it is never registered twice and can take the container back after a new load.

Other edge cases. A reload while the width is unchanged must still place the new ad. `onAdLoadSucceeded` therefore resets `placedWidth` to 0 and `placedView` to null before calling `placeAd`, so the same-width shortcut cannot skip it. If the container never gets a positive width, for instance because it stays `GONE`, no view is built and `onShow` is not reported. I think that is the honest outcome, where today show was reported for an invisible zero-width ad. A container whose width is `wrap_content` could in principle resize in response to its own ad. The width-equality check stops any rebuild once the ad's width and the container's width agree. Adding the ad view usually changes only the height, and the listener ignores that. I keep passing `container` as the second and third arguments of `getPrimaryViewOfWidth` as the existing call does. Changing what the SDK receives is outside this task.

Two examples. Suppose the load completes before layout, and the container later lays out at 1080 pixels. Today the ad is built with width 0 and `onShow` fires immediately. With the new code, `placeAd` returns early at width 0. The first layout reports a width change from 0 to 1080 and posts `placeRunnable`, which builds the view at 1080 and fires `onShow` once. Now suppose the device rotates and the container becomes 1920 pixels wide. Today the 1080-pixel view stays. With the new code the listener sees the width change, the view is rebuilt at 1920, and `onShow` is not repeated because `showReported` is already true.

Beyond the method bodies, a few comments have to follow. The class comment says a successful load replaces the container's contents with the ad view. It needs to say that this happens once the container has a width, and again when the width changes. The `container` field comment needs the same change. The comment about removing old views moves with `removeAllViews` into `placeAd`, because it still explains why the container is cleared first. The new fields get short comments that say when they are null or reset. I need one new import, `android.view.View`, for the listener type and the stored view. Failure, click and close handling, the public fields and the constructor signature stay as they are, so `InMobiAds` and the runnables compile and behave as before.

A test should pin down several things. Loading into a zero-width container builds no view and reports no show until the first layout with a positive width. A width change rebuilds the view for the new width without a second `onShow`. A second successful load at an unchanged width still replaces the ad and reports show again. Once other content replaces the placed view, a later resize leaves that content alone.

@@ -1,12 +1,14 @@
 /*
  * Receives InMobi events for a banner ad and relays them to the caller. A successful load replaces
- * the container's contents with the ad view; show, failure, click and full-screen dismissal are
+ * the container's contents with the ad view once the container has a width, and the view is built
+ * again whenever that width changes; show, failure, click and full-screen dismissal are
  * each wrapped in a small runnable and posted to the activity's UI thread. The runnables read the
  * listener and error listener stored here. Impression, payload and status events are ignored.
  */
 package com.kc.openset.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -17,7 +19,8 @@
 
 public class NativeListener extends NativeAdEventListener {
     /**
-     * Target view group; its current width sets the width of the ad view built on load.
+     * Target view group; the ad view is built for its laid-out width and rebuilt when that width
+     * changes.
      */
     public final ViewGroup container;
     public final Activity activity;
@@ -26,6 +29,43 @@
      * Called only on load failure, after the status is logged.
      */
     public final SDKErrorListener errorListener;
+    /**
+     * Ad from the latest successful load, or null before a load or once other content has replaced
+     * its view in the container.
+     */
+    private InMobiNative loadedNative;
+    /**
+     * Primary view currently placed in the container, or null while none is placed.
+     */
+    private View placedView;
+    /**
+     * Container width in pixels that placedView was built for.
+     */
+    private int placedWidth;
+    /**
+     * Whether onShow has been reported for the latest load; a rebuild after a resize does not
+     * report it again.
+     */
+    private boolean showReported;
+    private final Runnable placeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeAd();
+        }
+    };
+    /**
+     * Schedules a placement after any layout that changes the container's width. Posting rather
+     * than placing directly keeps view changes out of the layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(placeRunnable);
+                v.post(placeRunnable);
+            }
+        }
+    };
 
     public NativeListener(InMobiAds inMobiAds, ViewGroup container, Activity activity, OSETListener listener, SDKErrorListener errorListener) {
         this.container = container;
@@ -36,10 +76,46 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiNative inMobiNative) {
+        // A fresh load always places its view, even when the width has not changed.
+        loadedNative = inMobiNative;
+        placedView = null;
+        placedWidth = 0;
+        showReported = false;
+        container.removeOnLayoutChangeListener(layoutListener);
+        container.addOnLayoutChangeListener(layoutListener);
+        placeAd();
+    }
+
+    /**
+     * Builds the primary view of the loaded ad for the container's current width and puts it in
+     * the container. Does nothing until the container has been laid out, or when the view already
+     * matches the width. If other content has replaced the ad view since it was placed, this
+     * listener stops following the container's layout.
+     */
+    private void placeAd() {
+        if (loadedNative == null) {
+            return;
+        }
+        if (placedView != null && (container.getChildCount() != 1 || container.getChildAt(0) != placedView)) {
+            container.removeOnLayoutChangeListener(layoutListener);
+            loadedNative = null;
+            placedView = null;
+            return;
+        }
+        int width = container.getWidth();
+        if (width <= 0 || width == placedWidth) {
+            return;
+        }
+        View adView = loadedNative.getPrimaryViewOfWidth(activity, container, container, width);
         // Removing old views first keeps a reload from stacking ads in the same container.
         container.removeAllViews();
-        container.addView(inMobiNative.getPrimaryViewOfWidth(activity, container, container, container.getWidth()));
-        activity.runOnUiThread(new ShowRunnable(this));
+        container.addView(adView);
+        placedView = adView;
+        placedWidth = width;
+        if (!showReported) {
+            showReported = true;
+            activity.runOnUiThread(new ShowRunnable(this));
+        }
     }
 
     @Override
